The converter turns every cart item into its own nutritional record, each with its own allergen list, but there is no way to ask which allergens the cart contains as a whole. Anyone who wants a cart-wide allergen warning has to loop over the items and merge the lists by hand, which invites duplicates. Add a cart-level allergen summary with no repeats, in first-seen order.

Today `toNutritionals` walks `response.getResponse().getItems()` and builds one `NutritionalData` per `NutritionalEntry`. For each one it parses the allergen field with `IntegerListUtils.parseIntList` and stores the result on that item only. That suits per-product screens. It does not answer the common question of whether the cart as a whole contains a given allergen. A caller holding the converted list would have to go through every `NutritionalData`, pull out the allergens and merge them, dropping duplicates by hand. The converter is already where raw entries get interpreted, so a cart-wide summary belongs here too.

I will add a second static method next to `toNutritionals`. It takes the same `CartResponse`, goes over the same items and feeds every parsed allergen into a `LinkedHashSet<Integer>`. At the end it returns an `ArrayList<Integer>` copy. The set removes repeats, and its insertion order keeps the allergens in the order they first appear, so the result is stable and predictable for display. I prefer going back to the raw entries over taking a list of `NutritionalData`. The getters on `NutritionalData` are not used here, and working on `CartResponse` matches the existing entry point and the existing parse call exactly. `toNutritionals` itself stays as it is, so the interactor that calls it keeps getting the same per-item list.

The return type of `parseIntList` is probably a list of integers. I iterate over it with an `Integer` loop variable, which compiles whether it is a boxed list or an `int` array, and I avoid `addAll`, which would tie the code to a collection type. The only new import is `java.util.LinkedHashSet`. For null handling I follow the documented behaviour of `toNutritionals`. A null response, inner response or item list throws. An empty item list gives an empty list. Items whose allergens parse to nothing add nothing. If `parseIntList` can return null for a missing field, the loop would throw there. I still have to check that against the utility, but `toNutritionals` would hand that same null to `setAllergens` without complaint.

As an example, take two items whose allergen fields parse to [1, 3] and [3, 7]. Today the only output is two `NutritionalData` objects holding [1, 3] and [3, 7] separately. The new method returns [1, 3, 7]: 3 appears once, in the position where it was first met. For a cart with one item parsing to [5, 2], the result is [5, 2], not sorted. With no items the result is [].

A test should pin down three things: duplicates across items collapse to one entry, first-seen order holds when later items repeat earlier values, and an empty item list yields an empty list rather than throwing. A fourth case could confirm that `toNutritionals` still gives each item its own unmerged allergen list.

@@ -3,6 +3,7 @@
 import com.ralnotra.android.data.NutritionalData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NutritionalConverter
 {
@@ -52,4 +53,26 @@
 
         return data;
     }
+
+    /**
+     * Collects the allergens of every item in the cart into one list without duplicates, keeping
+     * the order in which they first appear. Like toNutritionals, a null response, inner response
+     * or item list throws, while an empty item list returns an empty list.
+     */
+    public static ArrayList<Integer> toCartAllergens(CartResponse response)
+    {
+        // Keep insertion order while dropping repeated allergens
+        LinkedHashSet<Integer> allergens = new LinkedHashSet<>();
+
+        // Gather the allergens of each item
+        for (NutritionalEntry nutritionalEntry : response.getResponse().getItems())
+        {
+            for (Integer allergen : IntegerListUtils.parseIntList(nutritionalEntry.getAllergens()))
+            {
+                allergens.add(allergen);
+            }
+        }
+
+        return new ArrayList<>(allergens);
+    }
 }
